The wide cover on the live user card is the only control that opens the item, yet it carries no spoken label. A screen reader reaches it as an unlabelled clickable image, so a user cannot tell what it opens without exploring the small text views around it. The cover should announce what the card shows: the name line, the second line, the type label and, for live items, the count. Empty parts should be skipped. A recycled card must not keep the previous item's label. Subclasses should be able to change what is announced.

Today `bindLive` takes the first item of the model and loads its image into `avatarIv`. It gives the cover a click listener that calls `jumpTo(item)`, and it fills `nameTv`, `displayTv`, `typeTv` and `countTv` through `setTextOrHide`. The cover is the widest part of the card and the main way to open the item. It is a `BaseImageView`, a Fresco-backed image view, and nothing sets a content description on it. An accessibility service therefore has nothing to read for the card's primary action. The text views speak their own text, but they are separate, smaller focus targets. Two of them may even open the profile instead of the item.

The information a label needs is already at hand in `bindLive`. `getLineOneText()` and `getLineTwoText()` feed the two text lines. `getUpRightText()` feeds the type label. For items that are `ChannelLiveViewModel.BaseLiveItem`, `getCountString()` feeds the count. The label should be built from the same four sources, in the same order the card shows them. That way the cover says what a sighted user sees and nothing that is hidden.

I want a protected method that builds the description from the item, and a one-line call in `bindLive` right after the cover's click listener is set, so that both are attached together. Making the builder protected, not private, fits the pattern the card already uses for `getAvatarWidth` and `getAvatarHeight`. Subclasses can override the announcement the way they override the size. A small private static helper appends one part. It skips the part when `TextUtils.isEmpty` says it is empty, and it puts a separator before every part but the first. The separator is a constant, ", ", which screen readers render as a short pause.

I considered two other places for this. Setting the description in `bindContent` would happen only once per view, before any item is bound, so it would be wrong for every item. Pushing it into `loadImage` in the base holder would touch every sibling holder and mix image loading with labelling. Another option is to set descriptions on the text views too. They already speak their text, so that would only produce duplicate announcements.

The method returns null when no part is left, not an empty string. Passing null to `setContentDescription` clears the label. This matters because the adapter creates these holders with `new LiveUserCard(view)` and recycles them. A card bound first to an item with text and then to one whose texts are all empty must not keep announcing the first item. Since the call runs on every bind that reaches the cover, each bind overwrites the previous label. The early return for a null first item happens before the image and click listener are set, and the label follows them. So in that case the cover keeps its old image, its old listener and its old label alike. I leave that path as it is.

The count is only included for live items, mirroring the `instanceof` check that decides whether `countTv` is shown at all. For other items `countTv` is set to `GONE`, so announcing a count for them would describe something not on screen. The type label is always considered, exactly as `setTextOrHide(typeTv, ...)` is always called.

Here is one example. Take a live item with line one "Night Show", line two "Music", type "LIVE" and count string "1.2k". Under the present code, the cover is announced with no label at all, only as a clickable element. Under the new code, its description is "Night Show, Music, LIVE, 1.2k". Now take a non-live item with line one "Night Show", an empty line two and type "LIVE". The description is "Night Show, LIVE". There is no doubled separator for the missing line and no count, because the item is not a `BaseLiveItem`.

I assume the four getters return a `String` or another `CharSequence`. That is probably so, since they feed `setTextOrHide` for TextViews. The helper takes a `CharSequence` so that either works, and `StringBuilder.append(CharSequence)` copies the text without styling. Spans would not matter to a spoken label anyway. `TextUtils` needs a new import from `android.text`. That is part of the platform the file already builds against.

The file header comment describes what `bindLive` fills. It should mention that the cover is also given a spoken description, so it stays accurate. Nothing else changes. The click targets, the image request, the visibility rules and the avatar sizing behave exactly as before. The constructor signature the adapter relies on is untouched.

A test should bind a live item and assert the cover's content description is the four parts joined with ", ". It should bind an item with an empty second line and assert that the empty part is skipped. It should bind a non-live item and assert that there is no count. Finally, it should rebind the same holder to an item with all texts empty and assert that the description becomes null.

@@ -2,10 +2,13 @@
  * Card that shows the first item of a live channel model as a wide avatar cover, with a name, a
  * second line, a type label and, for live items, a count. The constructor sizes the avatar after
  * the base setup, so avatarIv must already be assigned by bindContent at that point. bindLive then
- * fills the views: the avatar opens the item, and both text lines open the user's profile.
+ * fills the views: the avatar opens the item, and both text lines open the user's profile. The
+ * avatar also gets a spoken description built from the texts the card shows, so screen readers
+ * can announce what the cover opens.
  */
 package com.evteria.live.michannel.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
     private TextView displayTv;
     private TextView typeTv;
     private TextView countTv;
+
+    /** Joins the parts of the avatar description; read by screen readers as a short pause. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public LiveUserCard(View itemView) {
         super(itemView);
@@ -75,6 +81,8 @@
         loadImage(avatarIv, item.getImageUrl(4), false, 640, 640,
                 com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP);
         avatarIv.setOnClickListener(view -> jumpTo(item));
+        // Set on every bind so a recycled cover never keeps the previous item's description.
+        avatarIv.setContentDescription(buildAvatarDescription(item));
 
         setTextOrHide(nameTv, item.getLineOneText());
         setTextOrHide(displayTv, item.getLineTwoText());
@@ -112,4 +120,32 @@
     private void bindCount(ChannelLiveViewModel.BaseLiveItem liveItem) {
         setTextOrHide(countTv, liveItem.getCountString());
     }
+
+    /**
+     * Builds the spoken description of the avatar cover from the texts the card shows, in the
+     * same order: name line, second line, type label and, for live items, the count. Empty parts
+     * are skipped. Returns null when nothing is left, which clears any earlier description.
+     * Subclasses can override this to change what the cover announces.
+     */
+    protected CharSequence buildAvatarDescription(ChannelLiveViewModel.BaseItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, item.getLineOneText());
+        appendDescriptionPart(builder, item.getLineTwoText());
+        appendDescriptionPart(builder, item.getUpRightText());
+        if (item instanceof ChannelLiveViewModel.BaseLiveItem) {
+            appendDescriptionPart(builder,
+                    ((ChannelLiveViewModel.BaseLiveItem) item).getCountString());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
